If a user taps a new language and the screen is recreated before they save, for example on rotation, their choice is lost. The check mark jumps back to the stored language and saving does nothing. The unsaved pick should survive recreation until it is saved or the screen is left.

Right after super.onCreate, onCreate always sets selectedKey to AppPrefs.getLanguage. onItemClick moves selectedKey to the tapped row's code, but nothing keeps that value when the activity is destroyed and rebuilt by the system. After recreation, the pending choice is overwritten with the stored language. bind then puts the check mark back on the stored row, and onSave sees selectedKey equal to currentKey and returns without saving. Take a stored "en" where the user taps "zh" and rotates. Today selectedKey comes back as "en" and Save is a no-op. With the change it comes back as "zh", and Save stores "zh" and relaunches as usual.

The state belongs to this instance and is short-lived, so the activity's instance-state Bundle is the right home. Writing it to AppPrefs would be wrong, because onSave is the only place meant to persist a language. An intent extra would be wrong too, because the intent is what a system recreation replays, not what the user changed. I write selectedKey in onSaveInstanceState under a "selected_key" entry. In onCreate I let a non-empty saved value replace the stored language. I declare the override public so it compiles whichever visibility BaseActivity might give the method. Widening is always allowed.

languageKey needs no change. On recreation, getIntent still holds the same "language_key" extra, or none on a first launch. In the no-extra case the stored language is unchanged, because saving always relaunches through a fresh intent. That fresh intent path passes no Bundle, so after a real save the new instance starts from the newly stored value, as it does today. The TextUtils.isEmpty check keeps a missing or empty entry from clearing selectedKey, which onSave would otherwise dereference. The selectedKey field comment needs correcting to mention this second starting point.

A test should tap a row other than the stored one, recreate the activity, and check two things. The tapped key should still be selected, and onSave should then store it. A second test should check that a recreation with no taps still selects the stored language.

@@ -44,8 +44,8 @@
     private LanguageAdapter adapter;
 
     /**
-     * Key whose row shows the check mark; it starts as the stored language and changes on each
-     * click, but is only persisted by onSave.
+     * Key whose row shows the check mark; it starts as the stored language, or as the unsaved pick
+     * kept across a recreation, and changes on each click, but is only persisted by onSave.
      */
     private String selectedKey;
     /**
@@ -85,9 +85,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clicked but unsaved language so a recreation (e.g. rotation) does not drop it.
+        outState.putString("selected_key", selectedKey);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedKey = AppPrefs.getLanguage(getApplicationContext());
+        // A recreated instance restores the pending pick; a fresh launch or relaunch has no state.
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString("selected_key");
+            if (!TextUtils.isEmpty(pendingKey)) {
+                selectedKey = pendingKey;
+            }
+        }
         languageKey = getIntent().getStringExtra("language_key");
         // A first launch has no extra, so the current stored language becomes the entry language;
         // a relaunch keeps the value passed in saveLanguage.
